The temperature and humidity sensor's row text gives only its two readings, even though the gateway also reports the limits set for them. Someone glancing at the list cannot tell that a room is too hot or too dry without remembering the limits. When limit checking is on, the text should show which reading is outside its limits and in which direction. Otherwise it should stay as it is.

When a temperature and humidity sensor replies, parse takes in its limits and the ckvalid value, then builds the device state from nothing but the two readings and their units. The limits are already on the same ZigbeeModle at that moment, so the text ignores information it has at hand. With temperature limits of 10 and 30, humidity limits of 20 and 80 and ckvalid at 1, a reading of 31.5 and 60 gives "31.5℃  60%", which looks as ordinary as "23.5℃  60%".

I want the mark inside the state string, right after the unit of the reading it concerns. The other route is a separate flag on the model that the list adapter draws, but that spreads a small hint over several classes, and one flag would not say which reading is out or which way. An arrow needs no translated text either. With the limits above, 31.5 and 60 become "31.5℃↑  60%", and 23.5 with 15 becomes "23.5℃  15%↓". A reading of 23.5 and 60 still gives "23.5℃  60%", with the same two spaces between the parts.

I read ckvalid as the switch for limit checking, which is probably right given its name and its place beside the limits, but its exact values still have to be checked against the gateway. I treat any value other than 0 as on, and with 0 the text is exactly what it is today. Because the text is built after setCkvalid and the limit setters, a reply that changes the limits is judged by the new ones at once.

The comparison must not be able to spoil the rest of the reply. The readings are strings, so one that is null or not a number gets no mark instead of throwing. Limits that span no range, such as 0 and 0 on a sensor that has not reported any, also give no mark; otherwise every positive reading would look too high. A reading equal to a limit counts as inside. The stored limits are whole units, since the hundredths are cut by integer division: an h_ckup of 6050 is kept as 60, so a humidity of 60.3 is marked although the gateway's own limit is 60.5. I accept that, because the comparison then agrees with the limit the app holds.

A test should feed replies through parse and pin the full string for a high temperature, a low humidity, both out at once, and readings exactly on a limit. It should also cover ckvalid at 0, equal limits and a non-numeric reading, each giving the plain text. Anything else that reads the device state probably only displays it, but I should check that nothing splits the string on its units.

@@ -235,6 +235,22 @@
 		m.setDeviceType(o.getInt("deviceType"));
 		m.setGW_Mac(Mac);
 		return m;
+	}
+
+	/**
+	 * The arrow shown after a reading: "↑" above up, "↓" below low, "" within them or exactly on
+	 * one. A reading that is not a number, or limits that span no range (0 and 0 before any are
+	 * reported), give "" too.
+	 */
+	private static String limitMark(String reading, int low, int up) {
+		if (reading == null || low >= up)
+			return "";
+		try {
+			double value = Double.parseDouble(reading);
+			return value > up ? "↑" : value < low ? "↓" : "";
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	protected void parse(String res) throws JSONException {
@@ -305,8 +321,17 @@
 					m.setH_up(o.optInt("h_ckup", m.getH_up() * 100) / 100);
 					m.setH_low(o.optInt("h_cklow", m.getH_low() * 100) / 100);
 					m.setCkvalid(o.optInt("ckvalid", m.getCkvalid()));
-					// Temperature 23.5 and humidity 60 give "23.5℃  60%".
-					m.setDevice_state(m.getTemperature() + "℃  " + m.getHumidity() + "%");
+					// Temperature 23.5 and humidity 60 give "23.5℃  60%". While the limits are
+					// checked, a reading outside its own gets an arrow: 31.5 with an upper limit of
+					// 30 gives "31.5℃↑  60%".
+					String temperatureMark = "";
+					String humidityMark = "";
+					if (m.getCkvalid() != 0) {
+						temperatureMark = limitMark(m.getTemperature(), m.getT_low(), m.getT_up());
+						humidityMark = limitMark(m.getHumidity(), m.getH_low(), m.getH_up());
+					}
+					m.setDevice_state(m.getTemperature() + "℃" + temperatureMark + "  " + m.getHumidity() + "%"
+							+ humidityMark);
 				}
 			}
 		}
